The enterprise profile tests repeat the same steps in several places. They click a view, take the next started intent, sometimes check which screen it names, then launch that screen. Signing in and opening the "me" tab is written out twice, and the editor's result goes back to the main screen by hand, although a helper already does this for every other screen. Only some launches check their target screen, so the editor, city list and phone screen are started from intents nobody verified. Every launch from a tapped view should be verified the same way, with less repeated code.

Right now `assertOpens` clicks a view and compares the started intent's component class name with the expected screen, then throws the intent away. Because of that it only works for the "me" tab test, which never launches the screens it checks. `pickPicture` repeats the same click, `nextStarted` and class-name assertion inline, because it needs the intent to start the picker and later pass its result back. The editor test repeats the pattern three more times, for the editor, the city list and the phone screen, and drops the assertion each time.

So the weakness is more than length. In the editor test, `start(EditDataSelectCityActivity.class, cityIntent)` launches the city list from whatever intent `click_set_location_enterprise` produced. If that tap started some other screen, the test would still build a city list from the wrong intent. It would then fail later, somewhere unrelated, or hand a result to the editor under an intent the editor sent for a different screen. The same goes for the phone screen and for the editor itself. `pickPicture` already guards against this, and the other launches should do the same.

I want `assertOpens` to return the intent it has just checked. The "me" tab test can ignore the return value and keep working as it does. `pickPicture` and the three launches in the editor test can then each take one call that both verifies and supplies the intent. I considered a helper that also starts the screen and returns the activity. But callers need the intent too, for `returnTo`, so that would mean a small holder type just to return two values. Returning the intent and leaving `start` at the call site is simpler, and the code still reads as before. I also update the Javadoc so it says the intent comes back.

Both tests that drive the main screen open with the same two lines: `start(MainActivity.class, signInAs("0"))` and a click on `main_tab_person`. I'll move those into one helper that returns the main activity. The WeChat test starts MainActivity without touching the tab, so it keeps its own line. I'll make the helper an instance method, because `signInAs` is probably an instance method of the base class. It is only ever called from instance methods here, while `start` and `click` are already used from static helpers.

The last duplication is the final hand-back. The editor test calls `shadowOf(main).receiveResult(editIntent, ...)` with the editor's result code and intent, which is exactly what `returnTo` does. The only difference is that `returnTo` first waits for the child to finish. By then the test has already passed `waitFor(edit::isFinishing)`, so the extra wait is met at once and changes nothing. The comment about waiting for isFinishing to tell success from a refusal still holds, because that earlier wait stays where it is. `returnTo` names its first parameter `edit`, but it now also serves the main screen, so I'll rename it to `parent`. The parameter is private to the method, so nothing outside depends on the name.

As an example, take the city launch. Today, tapping `click_set_location_enterprise` and getting an intent for SelectCityRegionActivity would still start EditDataSelectCityActivity, with no error at that point. With the returned-intent form, the assertion fails right there, with expected `com.selledex.freelancer.activity.dataActivity.EditDataSelectCityActivity` and the actual class name. When the tap does open the city list, both versions behave the same and the intent goes to `start` unchanged. For the editor, `assertOpens(main, R.id.person_editdata_btn, EnterpriseEditDataActivity.class)` now also confirms the class before the editor is launched and later receives `editIntent` back.

The region screen is opened by tapping a text found with `await`, not a view id, so it does not fit the helper. It keeps its plain `nextStarted` call. Every existing assertion stays, along with the order of refusals, the toasts and the stored-profile checks. The three launches in the editor test each gain a class check they did not have.

Nothing outside the test class relies on these private helpers, so no caller is affected. The tests should still pass when the app behaves correctly. They now also fail early, with a clear class-name mismatch, if any of the editor's buttons or the "me" tab's edit button ever opens the wrong screen.

@@ -50,18 +50,27 @@
 
     /**
      * Clicks the view and checks that the activity it starts is the expected screen by comparing
-     * fully qualified class names.
+     * fully qualified class names. The started intent is returned so the caller can launch the
+     * screen and later hand its result back.
      */
-    private static void assertOpens(Activity from, int id, Class<?> screen) {
+    private static Intent assertOpens(Activity from, int id, Class<?> screen) {
         click(from, id);
-        assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+        Intent opened = nextStarted(from);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Signs in as the enterprise with "0" and shows the "me" tab of the main screen. */
+    private MainActivity openMeTab() {
+        MainActivity main = start(MainActivity.class, signInAs("0"));
+        click(main, R.id.main_tab_person);
+        return main;
     }
 
     /** The "me" tab shows the enterprise and opens its screens. */
     @Test
     public void meTabOpensItsScreens() {
-        MainActivity main = start(MainActivity.class, signInAs("0"));
-        click(main, R.id.main_tab_person);
+        MainActivity main = openMeTab();
         // The role label must read version_boss, which confirms that signing in with "0" gives the
         // enterprise view.
         assertEquals(main.getString(R.string.version_boss), text(main, R.id.person_role));
@@ -92,18 +101,16 @@
     }
 
     /** Hands the screen's result back to the screen that opened it. */
-    private static void returnTo(Activity edit, Intent opened, Activity screen) {
+    private static void returnTo(Activity parent, Intent opened, Activity screen) {
         // Waits for the child to finish before reading its result code and intent, because reading
         // earlier would hand back an unset result.
         waitFor(screen::isFinishing);
-        shadowOf(edit).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(parent).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Picks a picture from the album on the picker screen; the picker uploads it and returns its address. */
     private static void pickPicture(Activity edit, int id, Class<? extends Activity> picker, int album) throws IOException {
-        click(edit, id);
-        Intent opened = nextStarted(edit);
-        assertEquals(picker.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(edit, id, picker);
         Activity screen = start(picker, opened);
         // The picker must hold its upload token before the picture arrives, so the gallery result
         // is delivered only after waitForUploadToken.
@@ -122,10 +129,8 @@
     /** Each required field is refused until it is given; the save then stores all of them. */
     @Test
     public void editDataSavesEveryField() throws IOException {
-        MainActivity main = start(MainActivity.class, signInAs("0"));
-        click(main, R.id.main_tab_person);
-        click(main, R.id.person_editdata_btn);
-        Intent editIntent = nextStarted(main);
+        MainActivity main = openMeTab();
+        Intent editIntent = assertOpens(main, R.id.person_editdata_btn, EnterpriseEditDataActivity.class);
         EnterpriseEditDataActivity edit = start(EnterpriseEditDataActivity.class, editIntent);
         // The expected refusals come in the order name, city, company name, avatar. Each field is
         // filled only after its refusal is seen, so the test also checks the editor's validation
@@ -135,8 +140,7 @@
         typeInDialog(R.id.input_name, "王总", R.id.click_set_name_apply);
         save(edit, "您的所在城市还没有填写");
 
-        click(edit, R.id.click_set_location_enterprise);
-        Intent cityIntent = nextStarted(edit);
+        Intent cityIntent = assertOpens(edit, R.id.click_set_location_enterprise, EditDataSelectCityActivity.class);
         EditDataSelectCityActivity city = start(EditDataSelectCityActivity.class, cityIntent);
         // await returns the view showing the text once it appears. The province and then the
         // district are chosen, and results are passed back child first: region to city list, then
@@ -162,8 +166,7 @@
         pickPicture(edit, R.id.click_set_avatar_en, SelectPictureActivity.class, R.id.click_album_photo);
         pickPicture(edit, R.id.click_select_company_en, EnterpriseSelectPictureActivity.class, R.id.click_album_photo_en);
 
-        click(edit, R.id.click_set_phone_enterprise);
-        Intent phoneIntent = nextStarted(edit);
+        Intent phoneIntent = assertOpens(edit, R.id.click_set_phone_enterprise, SetPhoneActivity.class);
         SetPhoneActivity phone = start(SetPhoneActivity.class, phoneIntent);
         String newPhone = newPhone();
         type(phone, R.id.new_input_phone_number, newPhone);
@@ -183,7 +186,7 @@
         waitFor(edit::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // The editor's result goes back to the main screen so the "me" tab can show the new name.
-        shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnTo(main, editIntent, edit);
         assertEquals("王总", text(main, R.id.person_name));
         // The profile kept by UserInfoUtils must hold each entered value, and the district, not
         // the province, is stored as the live place.
